The account tab test checks that signed-in rows vanish after log-out with a single boolean poll. When that check fails, the test reports no message and does not say which rows are still on screen. It also never checks that the first customer's greeting and e-mail are gone once a second customer signs in. A waiting check for vanished texts is wanted that names every text still shown.

The test helpers already have `shows`. It polls the visible texts for up to 400 rounds, and on failure its message lists every text found next to the ones wanted. Nothing does the opposite job. The log-out step writes its own `await` with a negated `contains` chain over "Log out", "Members' corner" and "Orders". `await` ends in `assertTrue(condition.getAsBoolean())` with no message. If any of those rows lingers, the only result is a bare AssertionError. Whoever reads it has to rerun the test to learn which row stayed and what the screen showed.

I want a `hides` counterpart to `shows`. It takes the texts that must be gone and polls the same way, with `idleFor` 50 ms of looper time and a 10 ms sleep per round, up to 400 rounds. It stops as soon as none of them is in `texts()`. On failure it asserts with the full list of shown texts and the subset that is still present. I could instead add a message parameter to `await`. But that would make every caller write its own message, and it still would not know which texts were meant. A varargs helper that mirrors `shows` keeps the calls as short as the positive case and puts the diagnosis in one place. Like `shows`, it does no extra `idle()` before the final assertion, so the two helpers behave alike.

With the helper in place I also want to sharpen the same test. After "Welcome, Luc" appears, the test checks only the avatar width. It never checks that Anna's greeting or her address "anna@example.org" have left the tab. A stale header from the previous account is exactly the kind of carry-over this test is meant to catch. I add `hides("Welcome, Anna", "anna@example.org")` right after Luc's greeting shows. I leave out Anna's card number, because I cannot be sure it differs from Luc's in the fixture data. The store-locator `assertFalse(texts().contains("La Dress Oudegracht"))` stays as it is. It checks the screen at the moment "No stores found here." appears, and turning it into a wait would loosen it.

One detail matters in the polling condition. It uses `gone.stream().anyMatch(texts()::contains)`. The bound method reference calls `texts()` once each time the condition is evaluated, so every round sees a fresh view walk and the walk is not repeated for each wanted text. The failure list copies `texts()` and keeps only the unwanted entries, so order follows the view tree.

Here is an example. Suppose after log-out the tab still shows "Orders" next to "Sign in or create an account". Today the test fails with an AssertionError that carries no message. With the new lines it fails with "[..., Sign in or create an account, Orders, ...] still holds [Orders]". If log-out works, both versions pass on the first round where the rows are gone.

@@ -131,7 +131,7 @@
         tap("Log out");
         shows("Sign in or create an account");
         // After log-out the signed-in rows must all disappear, not only the greeting change.
-        await(() -> !(texts().contains("Log out") || texts().contains("Members' corner") || texts().contains("Orders")));
+        hides("Log out", "Members' corner", "Orders");
 
         // Signs in as a second customer through the form, to check that the first customer's
         // picture is not carried over.
@@ -141,6 +141,8 @@
         type("Password", "luc-secret");
         tap("Sign in");
         shows("Welcome, Luc");
+        // The first customer's greeting and address must not linger on the tab either.
+        hides("Welcome, Anna", "anna@example.org");
         AvatarView lucsAvatar = activity.findViewById(R.id.avatar);
         await(() -> lucsAvatar.getCircularProfileImageView().getDrawable() instanceof BitmapDrawable);
         // Legacy graphics decodes the removed file as a blank 100-px bitmap; Anna's picture was 30 px wide.
@@ -449,6 +451,20 @@
         assertTrue(texts() + " lacks some of " + wanted, texts().containsAll(wanted));
     }
 
+    /** Waits until the shown screens hold none of these texts. */
+    private void hides(String... unwanted) throws InterruptedException {
+        // Mirrors shows: polls the visible texts and, on failure, lists every text found and the
+        // unwanted ones still among them.
+        List<String> gone = List.of(unwanted);
+        for (int i = 0; i < 400 && gone.stream().anyMatch(texts()::contains); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        List<String> left = new ArrayList<>(texts());
+        left.retainAll(gone);
+        assertTrue(texts() + " still holds " + left, left.isEmpty());
+    }
+
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         // Searches the whole activity window, not only the top fragment.
